The offline button on the playlist screen can show a state that DownloadUtil does not hold. If downloads are limited, the popup appears but the button stays at the requested state. Changes made while the screen was paused are not shown when it comes back. The button should always match the stored offline state.

In onDownloadClick, when the requested state differs from the stored one and DownloadQueue reports downloads as limited, the method shows the warning popup and returns. Its comment says it does this without resetting the button. The header button has already flipped to the requested state when onDownloadClick is called, which is why the no-change branch calls updateOfflineState(inOffline). So the limited branch leaves the button showing a state that was never applied. For example, with stored false, the user taps offline, isOffline is true, and the limit is active. Today the popup shows and the button stays at true while the playlist is not offline. It should go back to false.

The second gap is in the lifecycle. The offline listener is added in onResume and removed in onPause, so any onPlaylistOffline event fired while the fragment is paused is lost. registerObservers calls updateStateButtons, but it probably follows the view's lifecycle rather than every resume, so that still has to be checked. Suppose this playlist is removed from offline on another screen while this one sits paused underneath. On resume the button still shows offline true, and with the refresh it shows false.

For the limited case I reset the button with inOffline, the same way the no-change branch does. That value has just been read and nothing has toggled since. For resume I add a small private helper that reads DownloadUtil and updates only the offline state. I do not call updateStateButtons there, because the favourite button's refresh is already tied to registerObservers, and resume should not interfere with a favourite toggle in flight.

The helper returns early when mPlaylist or catalogModel is still null, since onResume can run before the arguments have produced a playlist or before the header model exists. Tests should pin down two things: a limited download click leaves the offline state equal to the stored one, and resuming after an offline change made while paused shows the new stored state. The click path with no limit and the onPlaylistOffline path stay as they are.

@@ -92,8 +92,16 @@
     public void onResume() {
         super.onResume();
 
-        // Offline events are heard only while the fragment is resumed.
+        // Offline events are heard only while the fragment is resumed, so changes made while
+        // paused are picked up by refreshing the offline button here.
         DownloadAddUtil.getInstance().addListener(this);
+        refreshOfflineState();
+    }
+
+    private void refreshOfflineState() {
+        // Before a playlist or the header model exists there is nothing to show.
+        if (mPlaylist == null || catalogModel == null) return;
+        catalogModel.updateOfflineState(DownloadUtil.getInstance().isInOffline(mPlaylist));
     }
 
     @Override
@@ -195,10 +203,11 @@
     public void onDownloadClick(boolean isOffline) {
         boolean inOffline = DownloadUtil.getInstance().isInOffline(mPlaylist);
         if (inOffline != isOffline) {
-            // When downloads are limited, the popup is shown and the method returns without
-            // resetting the button, unlike the no-change branch below.
+            // When downloads are limited, the popup is shown and the button is reset to the
+            // stored state, as in the no-change branch below, since nothing was toggled.
             if (DownloadQueue.getInstance().isDownloadLimited()) {
                 CoreActivity.sActivity.displayDownloadLimitationWarningPopup();
+                catalogModel.updateOfflineState(inOffline);
                 return;
             }
             // toggle's result is taken as the new offline state and shown at once.
